In createAppTypography, the default for bodyRegular repeats the default for bodySemibold value for value, and bodyParagraphRegular does the same with bodyParagraphSemibold. Each set of weight, size, line height and letter spacing is therefore written out twice, and someone adjusting the body text can easily change one copy and miss the other. Please state the default values for each of these two pairs only once. This is a cleanup, so every default must keep its present value, the parameters must stay as they are, and overriding one role must still leave the other role of its pair at its default.

The parameter list of createAppTypography spells out four TextStyle defaults for the body roles, and they contain only two distinct sets of values. bodySemibold and bodyRegular both use FontWeight.Normal, 12.sp, a 16.sp line height and 0.0416.em letter spacing. bodyParagraphSemibold and bodyParagraphRegular both use FontWeight.Normal, 16.sp, a 24.sp line height and 0.03125.em. All four pass the fontFamily parameter through. Nothing in the code says that the two members of a pair are meant to match, so a reader has to compare the arguments to find out.

The cost appears when a value changes. If someone moves the body line height from 16.sp to 18.sp in bodySemibold and overlooks bodyRegular, the code still compiles, and two styles that agree today drift apart unnoticed. The letter spacings are the likeliest to go wrong, because a fraction such as 0.0416 is easy to mistype when it has to be entered twice. I want one definition per pair.

The shortest solution would be to default bodyRegular to the bodySemibold parameter, since a Kotlin default may refer to an earlier parameter. That would change behaviour. A default that reads bodySemibold sees whatever the caller passed, so a caller who overrides only bodySemibold would silently restyle bodyRegular as well. Deriving the second style with copy has the same flaw, because it also starts from the caller's value. The shared source therefore has to sit outside the parameter list.

A private function per pair meets that need: defaultBodyStyle for the first pair and defaultBodyParagraphStyle for the second. Each takes the fontFamily and returns the complete TextStyle. It has to be a function rather than a top-level constant, because the family is only known when createAppTypography is called. I prefer two small functions to one general function that takes size, line height and spacing, since a general one would still need the same numbers at both call sites, and those repeated numbers are exactly what I want to remove. Keeping both functions private means the file offers callers nothing new.

Two calls show that the results hold. With createAppTypography() and no arguments, bodySemibold and bodyRegular are each built today with 12.sp, 16.sp and 0.0416.em, and afterwards both come from defaultBodyStyle with those same three values. With createAppTypography(bodySemibold = custom), where custom is a 14.sp style, bodyRegular is 12.sp today because its default never looks at bodySemibold. It stays 12.sp afterwards, because defaultBodyStyle receives only the font family. Defaulting bodyRegular to bodySemibold would have given 14.sp here.

The font family deserves the same check. Both functions receive the fontFamily parameter, so createAppTypography(fontFamily = FontFamily.Serif) still gives all four defaulted body roles the serif family. Defaults are evaluated on every call, and each function constructs its result when invoked, so the two members of a pair remain separate but equal instances, as they are now. The names, types and order of the parameters do not move, so both named and positional calls keep compiling and mean the same thing.

The KDoc above createAppTypography explains how the defaults are evaluated, and its statements about fresh instances and relative letter spacing remain true. I still want to add a sentence there saying that each body pair shares a function and that the roles do not read one another. Without it, a later maintainer could easily shorten bodyRegular to a reference to bodySemibold and bring in the override problem described above.

A test should pin down values and independence. It should check that the four body defaults have the sizes, line heights, weights and spacings given above, and that a custom fontFamily reaches each of them. It should then override bodySemibold alone and assert that bodyRegular is still the 12.sp default, and do the same for the paragraph pair with its 16.sp default. TextStyle compares by value, so comparing against a fully written expected style is enough.

@@ -79,6 +79,8 @@
  * headline2's 0.0166666.em at 30.sp is about 0.5.sp, and otherTabBar's 0.15.em at 10.sp is 1.5.sp.
  * The materialTypography default uses ButtonTypography.getDefaultFontFamily() directly rather than
  * fontFamily, so overriding fontFamily alone leaves it unchanged.
+ * The Semibold and Regular roles of body and bodyParagraph share one default function per pair.
+ * They do not read each other's parameter, so overriding one leaves the other at its default.
  */
 fun createAppTypography(
     fontFamily: FontFamily = ButtonTypography.getDefaultFontFamily(),
@@ -159,34 +161,10 @@
         fontFamily = fontFamily,
         letterSpacing = 0.0625.em,
     ),
-    bodySemibold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = fontFamily,
-        letterSpacing = 0.0416.em,
-    ),
-    bodyRegular: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = fontFamily,
-        letterSpacing = 0.0416.em,
-    ),
-    bodyParagraphSemibold: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontFamily = fontFamily,
-        letterSpacing = 0.03125.em,
-    ),
-    bodyParagraphRegular: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontFamily = fontFamily,
-        letterSpacing = 0.03125.em,
-    ),
+    bodySemibold: TextStyle = defaultBodyStyle(fontFamily),
+    bodyRegular: TextStyle = defaultBodyStyle(fontFamily),
+    bodyParagraphSemibold: TextStyle = defaultBodyParagraphStyle(fontFamily),
+    bodyParagraphRegular: TextStyle = defaultBodyParagraphStyle(fontFamily),
     footnoteSemibold: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
@@ -252,3 +230,21 @@
         materialTypography = materialTypography,
     )
 }
+
+/** Default for both bodySemibold and bodyRegular, which have the same weight and metrics. */
+private fun defaultBodyStyle(fontFamily: FontFamily): TextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = fontFamily,
+    letterSpacing = 0.0416.em,
+)
+
+/** Default for both bodyParagraphSemibold and bodyParagraphRegular, which also match. */
+private fun defaultBodyParagraphStyle(fontFamily: FontFamily): TextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontFamily = fontFamily,
+    letterSpacing = 0.03125.em,
+)
